Pixelated results depend on a single sampled pixel per block: a whole block takes the colour of its centre pixel and a partial block its top-left pixel. On photos with noise, texture or fine lines, neighbouring blocks flicker between unrelated colours and thin details either vanish or dominate a block. Each block should take the average colour of all the pixels it covers, with transparent pixels not darkening the average. With a palette active, a block should become transparent only when it is mostly transparent, so outlines of images with transparency are not eroded. The "cols*rows:RRGGBB" grid format stays unchanged.

Today pixelate(Bitmap, int) walks the copy of the image in steps of resolution. For each block it reads exactly one pixel with getPixel. For a whole block that pixel is (x + resolution / 2, y + resolution / 2), so (x+7, y+7) at resolution 15. For a partial block it is (x, y). That one colour fills the whole block on the canvas, goes through Flower.findSimilarColor when a palette is active, and for whole blocks is appended to hexArray as six hex digits. Because one pixel out of 225 decides a 15-pixel block, the result is really point sampling, not pixelation. Any noise, dithering or thin line that happens to cross the centre pixel takes over the block, and anything that misses it is lost.

A concrete case makes the weakness obvious. Take a block that is a one-pixel black and white checkerboard starting with white at its top-left corner. The centre pixel (7, 7) has an even coordinate sum, so it is white, and the block is drawn FFFFFF. The block next to it, shifted by one pixel in phase, would come out 000000. The eye sees mid grey in both places. Averaging the block gives 113 white and 112 black pixels. With every alpha at 255, the alpha sum is 57375 and the red sum is 113 * 255 * 255 = 7347825. Rounded, that is (7347825 + 28687) / 57375 = 128, so the block becomes 808080. That is what the image actually looks like at that scale.

I want the change to stay inside the sampling step. Everything downstream keeps working on a single int per block: the palette branch, paint.setColor, the whole and partial drawRect calls, the hexArray append and the EditActivity.strUserImage string. So I replace the if/else pair of getPixel calls with one call to a new static helper, averageBlockColor. It takes the bitmap, the block's top-left corner, the resolution and a reusable buffer. The grid format, the crop logic, the progress counting and the interrupt check before each block all stay where they are. The strUserImage format matters because EditActivity probably parses it back into a grid.

The helper clips the block to the bitmap with Math.min(resolution, width - left) and the same for height. The loop only visits x below the width and y below the height, so both sizes are at least 1. It reads the block in one Bitmap.getPixels call with stride blockWidth, so the pixels land packed in the first blockWidth * blockHeight entries of the buffer. That also settles partial blocks. Instead of the odd top-left rule, a partial block now averages exactly the part of it that lies inside the bitmap. Partial blocks are cropped away anyway unless a side is smaller than one block, and then the visible sliver gets a sensible colour.

For the average itself I weight each colour channel by the pixel's alpha and divide by the alpha sum. The alpha channel is averaged plainly over the pixel count. The reason is that fully transparent pixels usually carry RGB 0. A plain mean would drag every block along a transparent outline towards black. Take a block of 205 opaque red pixels and 20 transparent ones. A plain red mean is 205 * 255 / 225, about 232, a visibly darker red. With weighting, the red sum is 205 * 255 * 255 = 13330125 over an alpha sum of 52275, which rounds to exactly 255. A block with no visible pixel at all has an alpha sum of 0. It has no colour to weight, so the helper returns Color.TRANSPARENT, which the hexArray mask then records as 000000, as the existing comment says.

Rounding matters for one property I want a test to pin: a block of one uniform colour must average back to exactly that colour. With a colour c and alpha a over n pixels, the red result is (c * a * n + a * n / 2) / (a * n). This stays c because the added half is below the divisor, and the alpha result (a * n + n / 2) / n stays a. So flat areas, which are most of many images, come out exactly as before the change except for blocks that straddle an edge. I use long sums. Even at large resolutions the products of up to 255 * 255 per pixel fit comfortably, and the final values are cast back to int and passed to Color.argb.

The palette branch needs a deliberate decision. Today any colour with alpha below 255 becomes Color.TRANSPARENT, and only opaque colours go to Flower.findSimilarColor. That was tolerable when one pixel decided. With averaging at resolution 15, a single transparent pixel anywhere in a block pulls the mean alpha below 255. In the red example above the mean alpha is (52275 + 112) / 225 = 232. Under the present rule that whole block would vanish, so every block along the outline of a sticker-like image would be eaten away. I change the cut-off to 128, so a block is transparent only when it is mostly transparent. Otherwise the averaged colour is forced opaque with 0xFF000000 before the palette lookup. Forcing it opaque keeps findSimilarColor receiving fully opaque colours, as it always has. Without a palette, the averaged colour is drawn as it is, alpha included, just as the sampled colour was before.

The cut-off change is visible to users with a palette and partly transparent images. A single-pixel image with alpha 200 used to turn transparent and now turns into the nearest palette colour. That follows directly from averaging, because the old rule would make averaged outlines disappear, so I state it in the task rather than hide it. Images without transparency are unaffected by this branch, because their averaged alpha is always 255.

One alternative the file itself suggests is to shrink the image with Bitmap.createScaledBitmap to cols by rows with filtering on and read one pixel per cell. resizeIfTooLarge already uses that call. I am not taking it. Filtered downscaling on Android is bilinear-style and does not give a true box average at large ratios. It does nothing about transparent pixels darkening edges. It would also move all the work into one call, so the per-block Thread.interrupted() check and the progress posts would lose their meaning. Another option is a single getPixels over the whole bitmap. At 1920x1440 that is a 2764800-entry int array, about 11 MB next to the copies already held, while a per-block buffer at resolution 15 is only 225 ints.

So the buffer is allocated once per run as new int[resolution * resolution], right after similarColor is computed, and reused for every block. If resolution ever came out 0, that allocation is a harmless empty array. The division computing progressMax earlier in the method would already have thrown by then, and the worker's catch would send message -2 as before. The total work grows from one pixel read per block to one read per pixel. But it is done in bulk calls, one per block, and the progress bar and the interrupt check still run once per block, so a newer pixelate() call still stops an older run within one block.

Comments that my change would make false need mending. The class header says pixelate(Bitmap, int) simply draws the blocks. The comment above the loop describes the centre and top-left sampling. The palette comment says the lookup uses the same sampled pixel. The similarColor comment speaks of sampled colours. All of them get reworded to describe averaging, and the pixelate javadoc explains what a block's colour now means. The comments about whole blocks ending on an edge and the RRGGBB masking stay true as they are.

Nothing outside pixelate changes. resizeIfTooLarge, which MainActivity and QuickEditActivity call directly, is untouched. EditActivity and QuickEditActivity still construct Pixelit, and QuickEditActivity still calls pixelate() the same way. The new helper is static and package-private so a test can reach it directly.

A test, probably with a framework that provides real Bitmap behaviour, should pin four things. A uniform block returns its colour unchanged. A fully transparent block returns Color.TRANSPARENT. The 205-red, 20-transparent block returns opaque-weighted red 255 with alpha 232. A partial block at the right or bottom edge averages only the pixels inside the bitmap. Beyond that, a palette run on an image with a transparent border should keep outline blocks that are more than half opaque, and the strUserImage header should still read cols*rows as before.

@@ -3,8 +3,9 @@
  * on a background thread and reports to the UI through userImageSetHandler. pixelate() interrupts
  * any earlier run, then decodes and resizes the image and derives HomeFragment.resolution from the
  * MainActivity side lengths and the chosen canvas size. It then calls pixelate(Bitmap, int), which
- * draws the blocks, posts progress percentages and stores the block colours in
- * EditActivity.strUserImage. Messages 0 and 1 show the progress bar and then the result, and -2
+ * fills each block with the average colour of the pixels it covers, posts progress percentages and
+ * stores the block colours in EditActivity.strUserImage. Messages 0 and 1 show the progress bar
+ * and then the result, and -2
  * resets the screen after a failure. pixelatedImage, pixelNow and progress are static, so every
  * instance shares them.
  */
@@ -259,7 +260,11 @@
         }
     };
 
-    /** Pixelates the input bitmap according to the resolution provided. */
+    /**
+     * Pixelates the input bitmap according to the resolution provided. Each block is drawn in the
+     * average colour of the pixels it covers, weighted by alpha, rather than in the colour of a
+     * single pixel, so noise and fine detail inside a block no longer decide its colour alone.
+     */
     Bitmap pixelate(Bitmap inBitmap, int resolution) {
         // Copies inBitmap into a ARGB_8888 type
         Bitmap copyBitmap = inBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -305,9 +310,12 @@
         int pixelColor;
 
         // A palette is applied only when PaletteManager has one for MainActivity.paletteNow;
-        // otherwise sampled colours are drawn as they are, alpha included.
+        // otherwise averaged colours are drawn as they are, alpha included.
         boolean similarColor =
                 PaletteManager.getPalette(MainActivity.paletteNow) != null;
+
+        // Reused for every block, so reading the block pixels allocates only once per run.
+        int[] blockPixels = new int[resolution * resolution];
 
 
         // Record where the partial right column and bottom row begin; they become the crop size.
@@ -319,24 +327,21 @@
             // x coordinate = left
             for (int x = 0; x < copyBitmap.getWidth(); x += resolution) {
                 // Checked once per block, before sampling, and Thread.interrupted() also clears
-                // the flag. A whole block is sampled at its centre pixel, e.g. (x+7, y+7) at
-                // resolution 15, and a partial block at its top-left pixel, which lies inside the
-                // bitmap.
+                // the flag. Every pixel of the block is averaged; a partial block is averaged
+                // over the part of it that lies inside the bitmap.
                 if (Thread.interrupted())
                     return null;
 
-                // Fetches pixel color
-                if ((copyBitmap.getWidth() >= x + resolution) && (copyBitmap.getHeight() >= y + resolution))
-                    pixelColor = copyBitmap.getPixel(x + (resolution / 2), y + (resolution / 2));
-                else
-                    pixelColor = copyBitmap.getPixel(x, y);
+                // Fetches the block's average colour
+                pixelColor = averageBlockColor(copyBitmap, x, y, resolution, blockPixels);
 
                 if (similarColor) {
-                    // Non-opaque pixels become transparent; the palette lookup uses the same
-                    // sampled pixel.
-                    if (Color.alpha(pixelColor) < 255) pixelColor = Color.TRANSPARENT;
+                    // A block whose averaged alpha is below half becomes transparent; any other
+                    // block is matched to the palette on its averaged colour made fully opaque,
+                    // so a few transparent pixels along an outline do not erase the block.
+                    if (Color.alpha(pixelColor) < 128) pixelColor = Color.TRANSPARENT;
                     else {
-                        pixelColor = Flower.findSimilarColor(pixelColor);
+                        pixelColor = Flower.findSimilarColor(0xFF000000 | pixelColor);
                     }
                 }
 
@@ -425,4 +430,47 @@
         return Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
     }
 
+    /**
+     * Averages the block whose top-left corner is (left, top), clipped to the bitmap. Colour
+     * channels are weighted by alpha, so transparent pixels do not pull the block towards their
+     * hidden RGB, and the alpha of the result is the mean alpha of the block. A block of one
+     * colour averages back to exactly that colour, and a block with no visible pixel gives
+     * Color.TRANSPARENT. buffer must hold at least resolution * resolution entries.
+     */
+    static int averageBlockColor(Bitmap bitmap, int left, int top, int resolution, int[] buffer) {
+        int blockWidth = Math.min(resolution, bitmap.getWidth() - left);
+        int blockHeight = Math.min(resolution, bitmap.getHeight() - top);
+        int count = blockWidth * blockHeight;
+
+        // Reads the block in one call instead of one getPixel per pixel; rows are packed
+        // blockWidth apart in buffer.
+        bitmap.getPixels(buffer, 0, blockWidth, left, top, blockWidth, blockHeight);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int i = 0; i < count; i++) {
+            int color = buffer[i];
+            int alpha = Color.alpha(color);
+            alphaSum += alpha;
+            redSum += (long) Color.red(color) * alpha;
+            greenSum += (long) Color.green(color) * alpha;
+            blueSum += (long) Color.blue(color) * alpha;
+        }
+
+        // A block with no visible pixel at all has no colour to average.
+        if (alphaSum == 0)
+            return Color.TRANSPARENT;
+
+        // Rounded to the nearest value rather than truncated, so a uniform block keeps its
+        // exact colour.
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
